A result set can hand out its cells one at a time, by ordinal or by location, or as a single run between two ordinals. A client that shows one page of a large result needs a block: some positions on each axis, with the tuples that label them. Today it has to work out every location itself.

Let callers ask for such a block directly and get its labels, locations, values and cells in one consistent order. A block that runs past the end of an axis should be cut short, and a malformed one rejected as an illegal argument. Existing implementations must keep compiling unchanged.

The interface offers two grains of access to cells. There is the single cell, through getCell or getCellValue with either an ordinal or an array of index positions, and there is getCellSet, which takes a low and a high ordinal. Nothing sits between them that follows the shape of the result. getAxes likewise returns every tuple of every axis, so a client that wants labels for twenty rows takes the whole array and cuts it itself.

The run of ordinals is the closest thing to a block read, but it is only a block when the client wants the full width of the fastest axis. Take 3 columns and 50 rows, and a page that shows columns 1 and 2 for rows 40 to 49. If the first axis varies fastest, which the arithmetic in ResultSet.getLocation suggests, the wanted ordinals begin 121, 122, 124, 125. A run from 121 to 149 covers 29 cells, 9 of which belong to column 0 and are not wanted. The client must filter them or fall back to loops over getCell.

So the missing notion is a window: a start position and a size on each axis. I describe it with two int arrays, in the same form as the indexPositions arrays that the interface already takes. A small window class would read a little better at the call site, but it would be a new type in the API for two arrays, and callers who know how to address one cell already know how to write a start. Start and size also suit paging better than two corners, since nobody has to remember whether the far corner is included.

The main constraint is that this is an interface with implementers. Both ResultSet and XMLAMDResultSet implement it, so plain abstract methods would stop both from compiling. Default methods avoid that, and they are honest here because everything a window needs can be derived from getAxes, getCell and getCellValue by location. An implementation with a cheaper bulk path can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper in a separate class would also leave the implementers alone, but it would take away that chance to override, and it would put the block read somewhere a reader of this interface would not look. I prefer each window method next to its single-cell counterpart: labels after getAxes, values after the location form of getCellValue, and so on. A line on getCellSet points to the block read, because that method is where someone looking for it will probably land first.

All the rules about what a window may be belong in one place, getWindowExtent. It checks that there is one start and one size per axis, refuses negative numbers, and returns the number of positions actually covered on each axis. The labels and the locations both go through it, and the values and cells go through the locations, so the four answers cannot disagree about where the window ends.

Cutting short at the end of an axis is the behaviour paging needs. With the 3 by 50 result, a start of {0, 40} and a size of {3, 20} give an extent of {3, 10}: ten rows remain, so the last page has ten rows and 30 cells. The bound is computed as the axis length minus the start, not as start plus size, so a size of Integer.MAX_VALUE cannot overflow and simply means everything from here on. A start at or beyond the end gives a difference of zero or less, which Math.max turns into an extent of 0.

An empty extent on any axis means no cells at all. The location count is the product of the extents, so one zero makes the array empty and the loop with the remainder and division never runs; there is no division by zero to guard against separately. The labels of the other axes are still returned in that case, which is reasonable, since the rows exist even when the page shows no columns. The opposite corner is a result with no axes, where the product over nothing is 1 and the single location is an empty array. That is the right address for a lone cell, provided the implementations accept an empty location, which I would still check.

For malformed windows I throw IllegalArgumentException. Every method here declares MDXException, and using it was tempting, but that type most likely stands for trouble with the query or the server, whereas a negative start is a mistake in the calling code. An array of the wrong length falls in the same class, and without the check it would surface either as an array index error or, if too long, not at all.

The order has to be stated, because values and cells come back as flat arrays. I let the first axis vary fastest. For the window starting at {1, 40} with size {2, 20}, the extent is {2, 10} and the locations begin {1, 40}, {2, 40}, {1, 41}, {2, 41}. That probably agrees with ascending cell ordinals in both implementations, but the code does not rely on it: each cell is fetched by its location, so the mapping to ordinals stays the implementation's business. The documentation therefore promises the axis order and says nothing about ordinals.

The cost is one small int array per cell in the window, plus one call per cell. For a page on a screen this is negligible, and keeping the locations as a method of their own lets a client match a value back to its position without redoing the arithmetic. A window as large as the whole result would be wasteful, but then a client has no need for one.

A test should pin down the extent first: a window fully inside, one cut short, one starting exactly at the axis length, and one with a huge size. It should then compare the values and cells of a two-axis window with those fetched one by one at the same locations, in the stated order, and check that the labels have the lengths of the extent. Finally it should see the exception for a short start array, a long size array and a negative entry. A stub that supplies axes and answers by location is enough for all of this.

@@ -6,6 +6,11 @@
  * 
  * A resultset interface containing a cube with axes.
  *
+ * <p>Cells can be read one at a time or a window at a time. A window is a block
+ * of cells given by a start position and a size for each axis, in the order of
+ * getAxes(). It is cut short where it runs past the end of an axis. The cells of
+ * a window are always returned with the position on the first axis varying fastest.
+ *
 */
 public interface IMDResultSet extends IResultSet { 
 
@@ -18,6 +23,25 @@
   public ITuple[][] getAxes() throws MDXException;
 
   /**
+   * return the part of each axis that labels a window of cells
+   *
+   * @param start the first position of the window on each axis
+   * @param size the number of positions wanted on each axis
+   */
+  public default ITuple[][] getWindowAxes(int start[], int size[]) throws MDXException {
+    ITuple[][] axes = getAxes();
+    int[] extent = getWindowExtent(start, size);
+    ITuple[][] window = new ITuple[axes.length][];
+    for (int i = 0; i < axes.length; i++) {
+      window[i] = new ITuple[extent[i]];
+      for (int j = 0; j < extent[i]; j++) {
+        window[i][j] = axes[i][start[i] + j];
+      }
+    }
+    return window;
+  }
+
+  /**
   * return the slicer axis
   */
   public ITuple getSlicer() throws MDXException;
@@ -43,6 +67,29 @@
 
   /** the total number of cells in this result */
   public int getNumCells() throws MDXException;
+
+
+  /**
+   * get the number of positions a window really covers on each axis
+   *
+   * @return the sizes, cut short at the end of each axis; 0 if the start is past the end
+   * @throws IllegalArgumentException if there is not one start and one size for
+   *         each axis, or if any of them is negative
+   */
+  public default int[] getWindowExtent(int start[], int size[]) throws MDXException {
+    ITuple[][] axes = getAxes();
+    if (start.length != axes.length || size.length != axes.length) {
+      throw new IllegalArgumentException("Window needs a start and a size for each of " + axes.length + " axes");
+    }
+    int[] extent = new int[axes.length];
+    for (int i = 0; i < axes.length; i++) {
+      if (start[i] < 0 || size[i] < 0) {
+        throw new IllegalArgumentException("Negative window start or size on axis " + i);
+      }
+      extent[i] = Math.max(0, Math.min(size[i], axes[i].length - start[i]));
+    }
+    return extent;
+  }
   
 
   /**
@@ -51,6 +98,17 @@
    * @param indexPositions an array of ordinal position indexes to look up
    */
   public Object getCellValue(int indexPositions[]) throws MDXException;
+
+  /** get the cell values of a window, in the order of getWindowLocations */
+  public default Object[] getWindowCellValues(int start[], int size[]) throws MDXException {
+    int[][] locations = getWindowLocations(start, size);
+    Object[] values = new Object[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      values[i] = getCellValue(locations[i]);
+    }
+    return values;
+  }
+
   /** get the cell ordinal from the location */
   public int getOrdinal(int indexPositions[]) throws MDXException;
 
@@ -59,11 +117,33 @@
   public int[] getLocation(long ordinal) throws MDXException; 
 
 
+  /** get the location of each cell in a window, the first axis varying fastest */
+  public default int[][] getWindowLocations(int start[], int size[]) throws MDXException {
+    int[] extent = getWindowExtent(start, size);
+    int count = 1;
+    for (int axis = 0; axis < extent.length; axis++) {
+      count *= extent[axis];
+    }
+    int[][] locations = new int[count][extent.length];
+    for (int i = 0; i < count; i++) {
+      int rest = i;
+      for (int axis = 0; axis < extent.length; axis++) {
+        locations[i][axis] = start[axis] + rest % extent[axis];
+        rest /= extent[axis];
+      }
+    }
+    return locations;
+  }
+
+
   /** get object value by ordinal */
   public Object getCellValue(int ordinal) throws MDXException;
 
 
-  /** get cellSet slice by low and high ordinal */
+  /**
+   * get cellSet slice by low and high ordinal;
+   * to read a block of positions on each axis use getWindowCells
+   */
   public ICell[] getCellSet(int low, int high)  throws MDXException;
 
 
@@ -73,6 +153,17 @@
 
   /** get cell at position */
   public ICell getCell(int []indexPositions) throws MDXException;
+
+
+  /** get the cells of a window, in the order of getWindowLocations */
+  public default ICell[] getWindowCells(int start[], int size[]) throws MDXException {
+    int[][] locations = getWindowLocations(start, size);
+    ICell[] cells = new ICell[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      cells[i] = getCell(locations[i]);
+    }
+    return cells;
+  }
 
 
   /** do a drillthrough on this cellOrdinal */
